While an account removal is processing, the removal screen swallows every back press without any reaction. A user who presses back cannot tell whether the press was refused on purpose or the screen has frozen, and may force-close the app in the middle of the removal. Give a refused back press a short, noticeable response that can be both seen and felt. Pressing back repeatedly must not make the response jitter or pile up. Back must stay blocked during processing, and must work exactly as it does now at every other point of the flow.

The back rule of this activity sits in onBackPressed. It reads viewModel.currentFragment.value and calls super.onBackPressed() only when that value is not a RemoveAccountProcessingFragment. There is no else branch, so during processing the method simply returns. The refusal itself is right, because leaving in the middle of a removal is what the rule exists to prevent. The problem is that the refusal looks the same as a frozen screen. The header comment says that the toolbar arrow goes through the same method, so this is the one place where a refused press can be answered.

The most obvious answer would be a toast explaining that the removal is still running. That needs a new sentence for users, which belongs in the string resources and not as a literal in the activity, and the wording would have to be agreed on first. A confirmation dialog is worse, since it would offer a choice that the rule does not allow. A short sideways shake of the toolbar title together with haptic feedback says "not now" without any text. It needs only binding.toolbar.txtTitle, binding.root and classes from the platform.

I turn the condition round so that the refused case comes first: if the current fragment is a RemoveAccountProcessingFragment, the method calls signalBackRefused() and returns, otherwise it falls through to super.onBackPressed(). The two conditions are exact complements, so no fragment moves from one side to the other. With a WarningRemoveAccountFragment as the current value, the old check is true and super is called; the new check is false and super is called as well. With a RemoveAccountProcessingFragment, the old code does nothing, while the new code plays the signal and still never reaches super.

Repeated presses need some care, because an impatient user will press back several times in a row. Restarting the shake on each press would make the title jump back to its start position, and separate animators would compete for the same translationX. I therefore keep a single animator and leave signalBackRefused() early while isStarted is true. The haptic feedback sits behind the same guard. If a second press comes 100 ms after the first, the 400 ms shake simply runs to its end, and a press after that starts a new one. The last keyframe is 0f, so the title always comes to rest where it began.

The animator needs a view from the binding, and binding is a lateinit property that is assigned in onCreate. Building the animator in a plain property initializer would read binding too early and throw. With by lazy it is built on the first refused press, when the binding has long been set. It also means that a user who never presses back during processing never creates it. The distance is given in dp and multiplied by the display density, so 8 dp becomes 24 pixels at a density of 3 and 16 pixels at a density of 2, which keeps the movement similar across devices.

Using two channels also covers some device settings. When the user has switched system animations off, the title does not visibly move, but the haptic feedback can still be felt. When touch feedback is off, the shake remains. I use HapticFeedbackConstants.LONG_PRESS because it exists on every Android version, whereas the constant meant for rejections would need a version check. The header comment describes the back rule, so it should mention the response too.

A test should pin down the blocking before the effect. With a RemoveAccountProcessingFragment as the current value, a back press must leave the activity unfinished and the animator started, and a second press during the shake must not restart it. After the shake, translationX of the title should be 0. With an EnterAccountInfoFragment as the current value, a back press must reach super and start no animation. How the shake looks against the real toolbar layout still has to be checked on a device.

@@ -1,11 +1,14 @@
 /*
  * Hosts the account-removal flow. It watches the view model's current fragment to show or hide the
- * toolbar back arrow. It also refuses back presses while removal is processing. The toolbar arrow
+ * toolbar back arrow. It also refuses back presses while removal is processing, and answers a
+ * refused press with a short shake of the toolbar title and haptic feedback. The toolbar arrow
  * routes through onBackPressed, so the arrow and system back obey the same rule.
  */
 package vn.briromex.android.screen.user.wall.removeaccount
 
+import android.animation.ObjectAnimator
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.View
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -24,6 +27,18 @@
 
     private lateinit var binding: ActivityRemoveUserBinding
     private val viewModel: RemoveUserViewModel by viewModels()
+
+    // Lazy because it needs the binding, which is only assigned in onCreate.
+    private val refusedBackAnimator: ObjectAnimator by lazy {
+        val distance = SHAKE_DISTANCE_DP * resources.displayMetrics.density
+        ObjectAnimator.ofFloat(
+            binding.toolbar.txtTitle,
+            View.TRANSLATION_X,
+            0f, distance, -distance, distance, -distance, 0f
+        ).apply {
+            duration = SHAKE_DURATION_MS
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,9 +70,23 @@
 
     override fun onBackPressed() {
         // Back navigation is blocked while the account removal is in progress
-        if (viewModel.currentFragment.value !is RemoveAccountProcessingFragment) {
-            super.onBackPressed()
+        if (viewModel.currentFragment.value is RemoveAccountProcessingFragment) {
+            signalBackRefused()
+            return
         }
+        super.onBackPressed()
+    }
+
+    private fun signalBackRefused() {
+        // A press during a running shake is ignored, so that quick presses do not make it jitter.
+        if (refusedBackAnimator.isStarted) return
+        binding.root.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        refusedBackAnimator.start()
+    }
+
+    private companion object {
+        const val SHAKE_DISTANCE_DP = 8f
+        const val SHAKE_DURATION_MS = 400L
     }
 
 }
